Callers that want to handle one specific failure type from a completed Task have to call isSuccessful, fetch getException, test its type with instanceof, cast it and rethrow it by hand. The Task API should let a caller ask for the result and have a failure of a given exception type thrown directly as that type. Any other failure should still surface as it does today.

Today Task offers two ways to look at a completed operation. getResult returns the value and, per its contract, throws RuntimeExecutionException when the Task failed. getException returns the failure itself, or null. A caller that expects, say, an IOException and wants to propagate it as a checked exception has to stitch these together: check isSuccessful, pull out getException, test and cast it, and throw it. Otherwise it gets the wrapping RuntimeExecutionException and has to dig the cause out. That logic belongs in Task, because it depends only on the contract the class already defines.

I want a generic overload of getResult that takes a Class<X extends Throwable> and declares throws X. If getException() is an instance of that class, it is thrown as itself. In every other case the method simply returns getResult(). I make it a concrete method on the abstract class rather than another abstract one. It needs nothing beyond getException and getResult, so TaskImpl keeps compiling untouched and every other implementation gets the feature for free. Delegating to getResult() instead of re-implementing the success path keeps one source of truth: the wrapped RuntimeExecutionException for unmatched failures stays exactly what the implementation throws now. Using exceptionType.isInstance and exceptionType.cast avoids an unchecked cast, and subclasses of the requested type also match.

Edge cases matter here. A pending Task has a null exception, and isInstance(null) is false, so the call falls through to getResult() and behaves exactly like the zero-argument form does for an incomplete Task. A successful Task also has no exception and returns its result. Because getException is declared to return Exception, passing Throwable.class or Exception.class rethrows any failure unwrapped, which is a reasonable meaning for those arguments. A null class argument would fail on isInstance, which is the natural outcome for a misuse. Existing callers are unaffected. Tasks still calls the zero-argument getResult and getException, and its ExecutionException wrapping is unchanged. I also add the new method to the class-level list of result accessors so the overview stays accurate.

Two examples show the difference. For a Task that failed with an IOException, getResult() throws a RuntimeExecutionException today, and so does getResult(IllegalStateException.class) under the new code, because the types do not match. getResult(IOException.class), however, throws that same IOException object directly. For a Task that succeeded with "x", both getResult() and getResult(IOException.class) return "x".

Tests should pin down four things. A matching failure type is rethrown as the identical instance. A subclass of the requested type also matches. A non-matching failure still produces RuntimeExecutionException. A successful Task returns its value from the new overload.

@@ -24,6 +24,7 @@
  * <ul>
  * <li>{@link #isSuccessful} - Returns whether the Task completed successfully.
  * <li>{@link #getResult}    - Returns the result of the Task if it completed successfully.
+ * <li>{@link #getResult(Class)} - Same as {@link #getResult}, but throws a failure of the given type directly.
  * <li>{@link #getException} - Returns the Exception associated with the Task.
  *                 </ul>
  */
@@ -45,6 +46,25 @@
      * @throws RuntimeExecutionException if the Task failed.
      */
     public abstract ResultT getResult();
+
+    /**
+     * Returns the result of the completed Task, throwing its failure directly if it is an instance of the given
+     * exception type.
+     *
+     * <p>This lets callers propagate an expected failure (for example a checked exception) without unwrapping it
+     * by hand. Failures of any other type are reported exactly as {@link #getResult()} reports them.
+     *
+     * @param exceptionType the type of failure to throw unwrapped
+     * @throws X if the Task failed with an exception of type {@code exceptionType}
+     * @throws RuntimeExecutionException if the Task failed with an exception of any other type.
+     */
+    public <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
     /**
      * True once the Task has either succeeded or failed. Listeners added before that are
